Handing the withdrawal list a new set of items always refreshes it as a whole, so moving the highlight from one amount to another rebuilds every row and formats every amount again. When the new list has as many rows as the current one, rows already on screen should stay in place and change only where their amount or highlight differs. A different or uncertain row count still needs a full refresh. Data observers will then see a row update instead of a whole-list one. Taps must use the item currently in that place; a tap on a row without one can be ignored.

Today setItems stores the list and calls notifyDataSetChanged, whatever the new list contains. That tells RecyclerView that nothing it knows about its rows can be trusted. Every row on screen then goes through the two-argument onBindViewHolder, which sets the background and the text colour, formats the coin value, decodes the unit string from resources, joins the two, and installs a fresh click listener.

For a list of amounts with one highlighted choice, the common update is a highlight that moves. There is already a cheaper path: a String payload equal to the decrypted marker restyles one row and leaves its text alone. But setItems never uses any payload, so a caller that goes through it gets none of that benefit. I know of one such caller, which builds the adapter with an IntCallback and passes it rewardItems.

Take three rows with coins 100, 200 and 500, the first one selected, followed by a setItems call in which the second is selected instead. Under the present lines all three rows get a background, a colour, a formatted amount, a decoded unit and a new listener. Only two of them look any different afterwards, and none of the three texts has changed.

The obvious approach is to compare the old list with the new one inside setItems. I don't trust that here, because the list is stored as given with no copy. A caller can flip the selection on the same item objects and pass the same list again. Old and new would then be the same objects, the comparison would find nothing, and the highlight would stay on the wrong row. DiffUtil has the same weakness when it is fed those two lists.

Keeping a separate record of every row's values would fix that, but it would be indexed by position and would drift whenever someone notifies the adapter directly. The one place that always knows what a row shows is its view holder. So each holder remembers the coin value and the selection it last displayed, and the two binding steps write those fields as they write the views.

With that in place, setItems can send a private refresh payload to the whole range when the number of rows is the same. Each bound holder compares its remembered values with the item now at its position and repeats only the step that differs. In the example, the first row goes from selected to not selected and is restyled, the second is restyled the other way, and the third does nothing. No amount is formatted and no unit is decoded. If the third coin became 600 with its selection unchanged, only that row's text would be written.

Sending a payload also matters for how the update looks. The default item animator reuses the same holder for a change that carries a payload, whereas a plain item change may cross-fade two holders. Rows that are off screen need no special care: RecyclerView drops the payloads of a recycled holder, and an empty payload list still goes to the full bind.

The number of rows is the condition that needs the most care. A range change promises that no rows came or went, so setItems has to know how many rows were last announced. I keep that count, starting at -1 so the first call is always a full refresh. Going from three rows to four compares 4 with 3 and still takes the notifyDataSetChanged path. A null list counts as empty, because the count comes from getItemCount.

The held list can also be changed by its owner, who may then call one of the notify methods directly. The remembered count would be wrong after that. An observer registered in the constructor resets it to -1 on a whole-list change, an insertion or a removal, and the next setItems falls back to the full refresh. Moves and single-row changes leave the count alone, and the holders take care of the content. Since notifyDataSetChanged triggers that same observer, setItems has to store the count after notifying. Registering in the constructor means setHasStableIds can no longer be called afterwards, but this adapter has probably no use for stable ids.

The click listener can't stay as it is. It captures the item and the position at bind time, which is safe only while every setItems rebinds every row. Suppose a caller passes new item objects with the same values: the row is now left alone, and its listener would hold the old object. Once the new object became selected, a tap would still be judged by the old, unselected one. So the holder sets one listener when it is created and looks up its position and item when the tap arrives.

That lookup needs a guard. Between a full refresh and the next layout, getAdapterPosition returns NO_POSITION, and an owner may have emptied the held list without telling the adapter. In both cases the tap is dropped, where today it would report a position that may no longer match anything. I think that is the right trade, because there is no current item to act on.

The highlight code exists twice at present, once in the full bind and once in the payload branch. Both now have to update the holder's memory as well, so I move that code into one shared step used by the full bind, the refresh payload and the String marker. The marker's test and effect stay as they are: background and colour change, the amount text does not. The comment that only a String payload restyles a row has to be reworded, since the refresh payload can do it too.

I compare the coin as an object with Objects.equals, so the code does not depend on the declared type of the field. The formatted text and unit are assumed to follow from the coin alone. If the unit string could change while the adapter lives, for instance through a language switch that doesn't recreate the screen, a shown row would keep the old unit until its next full bind. That is unlikely, but it is worth checking in the host screen.

Tests should pin down what rows do on a bound list. Moving the selection within the same list object, mutated in place, must restyle exactly the two affected rows and leave the texts unset. Changing one coin must rewrite that text only. Going from three rows to four, or calling setItems after the owner has inserted a row and notified directly, must cause a whole-list change. Replacing the items with equal new objects and then selecting one through another setItems must make a tap on that row report nothing. The String marker should still restyle a row without touching its amount.

@@ -2,7 +2,8 @@
  * A RecyclerView adapter that lists withdrawal amounts, each shown as its formatted coin value
  * plus a unit string read from resources. Selected items get a red border and text colour. Taps on
  * unselected items report the position to the IntCallback. A string payload restyles a row without
- * rebinding its text.
+ * rebinding its text. As long as the number of rows stays the same, setItems keeps the shown rows in
+ * place and updates only what differs in them.
  */
 package com.alipay.sdk.interior;
 
@@ -19,6 +20,7 @@
 import androidx.core.internal.view.cch4;
 
 import java.util.List;
+import java.util.Objects;
 
 import annotations.AnnotationMarker;
 
@@ -32,6 +34,12 @@
 
 public class RedPacketWithDrawAdapter extends RecyclerView.Adapter<RedPacketWithDrawAdapter.RedPacketWithDrawViewHolder> {
 
+    // Payload sent by setItems: the row compares itself with its item and updates what differs.
+    private static final Object ROW_REFRESH = new Object();
+
+    // Number of rows last announced by setItems, or -1 when it may have changed since.
+    private int shownCount = -1;
+
     /**
      * Stored as given with no copy; getItemCount treats null as an empty list.
      */
@@ -42,15 +50,42 @@
     public RedPacketWithDrawAdapter(Context context, IntCallback listener) {
         this.context = context;
         this.listener = listener;
+        // Rows can also come and go through direct notify calls, after which the count is unknown.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                shownCount = -1;
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                shownCount = -1;
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                shownCount = -1;
+            }
+        });
     }
 
     // View Holder 类，用于缓存 item 布局中的子 View
     public class RedPacketWithDrawViewHolder extends RecyclerView.ViewHolder {
         private TextView amountText;
+        // The values this row displays now, written together with the views.
+        private Object shownCoin;
+        private boolean shownSelect;
 
         public RedPacketWithDrawViewHolder(@NonNull @AnnotationMarker View itemView) {
             super(itemView);
             amountText = itemView.findViewById(gfndifkgii9.id.tv_data);
+            // The item is looked up at tap time, since a refresh can replace it without a rebind.
+            itemView.setOnClickListener((v) -> {
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION && position < getItemCount()) {
+                    onItemClick(items.get(position), position, v);
+                }
+            });
         }
 
     }
@@ -76,6 +111,11 @@
     @Override
     public void onBindViewHolder(@NonNull @AnnotationMarker RedPacketWithDrawViewHolder holder, int position) {
         cch4 item = items.get(position);
+        bindSelection(holder, item);
+        bindAmount(holder, item);
+    }
+
+    private void bindSelection(RedPacketWithDrawViewHolder holder, cch4 item) {
         // Background and text colour follow the same isSelect test, so a selected row gets the
         // thick red border and red text, and an unselected row gets the grey border and dark text.
         holder.amountText.setBackgroundResource(item.isSelect()
@@ -84,19 +124,30 @@
                 item.isSelect()
                         ? context.getColor(gfndifkgii9.color.general_identify_fffe4b47) : context.getColor(gfndifkgii9.color.general_identify_ff212121)
         );
+        holder.shownSelect = item.isSelect();
+    }
+
+    private void bindAmount(RedPacketWithDrawViewHolder holder, cch4 item) {
         // The amount text joins the formatted coin value with the unit string decoded from
         // resources.
         holder.amountText.setText(NumberFormatter.formatAmountStripped(item.coin)+
                 Base64Utils.decodeStr(context.getString(gfndifkgii9.string.lib_common_unit_yuan)));
-        holder.itemView.setOnClickListener((v) -> {
-            onItemClick(item, position, v);
-        });
+        holder.shownCoin = item.coin;
     }
 
     public void setItems(List < cch4 > items) {
         this.items = items;
-        // The whole list is rebound, since no range of changes is known.
-        notifyDataSetChanged();
+        int count = getItemCount();
+        if (count == shownCount) {
+            // The items may be the same objects changed in place, so each row checks itself
+            // against what it shows instead of the old list being compared with the new one.
+            notifyItemRangeChanged(0, count, ROW_REFRESH);
+        } else {
+            // The number of rows is new or unknown, so the whole list is rebound.
+            notifyDataSetChanged();
+        }
+        // Stored last, since notifyDataSetChanged resets it through the observer.
+        shownCount = count;
     }
 
     @NonNull
@@ -114,20 +165,21 @@
             super.onBindViewHolder(holder, position, payloads);
         } else {
             for (Object payload : payloads) {
-                if (payload instanceof String) {
+                if (payload == ROW_REFRESH) {
+                    cch4 item = items.get(position);
+                    if (holder.shownSelect != item.isSelect()) {
+                        bindSelection(holder, item);
+                    }
+                    if (!Objects.equals(holder.shownCoin, item.coin)) {
+                        bindAmount(holder, item);
+                    }
+                } else if (payload instanceof String) {
                     String s = (String) payload;
                     cch4 item = items.get(position);
-                    // Only a String payload equal to the decrypted marker restyles the row. Other
-                    // payloads are ignored, and the amount text is left as it was.
+                    // Of the String payloads, only one equal to the decrypted marker restyles the
+                    // row. Others are ignored, and the amount text is left as it was.
                     if (StringDecryptor.decrypt(new byte[] {}, new byte[] {}).equals(s)) {
-                        holder.amountText.setBackgroundResource(
-                                item.isSelect()
-                                        ? gfndifkgii9.drawable.general_identify_4_radius_8dp_ffffff_bg_2p5dp_fffe4b47_bg : gfndifkgii9.drawable.general_identify_4_radius_8dp_ffffff_bg_1dp_ffd3d3d3_bg
-                        );
-                        holder.amountText.setTextColor(
-                                item.isSelect()
-                                        ? context.getColor(gfndifkgii9.color.general_identify_fffe4b47) : context.getColor(gfndifkgii9.color.general_identify_ff212121)
-                        );
+                        bindSelection(holder, item);
                     }
                 }
             }
